When accounts are requested again under a different component tag while an earlier request is still running, the presenter only remembers the newer tag. If the newer request finishes first, the loading indicator disappears although the earlier one is still in flight, so the screen looks finished when it is not.

The indicator should stay up until none of the component tags used for accounts requests has pending work, whichever request ends first and whether it succeeds or fails. Results and errors must still reach the view as they do now, and requests under a single tag must behave as before.

The cause is the single `componentTag` field. `getAlbeNiaAccounts` overwrites it on every call, while `onAlbeNiaAccountsFailed` and `onAlbeNiaAccountsSuccess` read it later to decide whether to hide the indicator. Its own comment says that it holds the tag of the most recent call. That is enough while one tag is in use, but each call also builds a new `AlbeNiaAccountsModel`, and nothing in the entry point stops an earlier model from still waiting for its answer. Once a second tag arrives, the first is forgotten, and no callback asks about it again.

Take a call under tag 1 followed by a call under tag 2, with the second one answering first. At present the callback asks `existPendingTasks(2)`, gets false and sends `hideLoading()`, although tag 1 is still busy. When the first answer arrives, the callback asks about tag 2 again and sends a second, pointless `hideLoading()`. With a set of tags, the first callback finds 1 and 2 in it, drops 2, keeps 1 and leaves the indicator alone. The next callback drops 1, finds the set empty and hides the indicator once.

The obvious alternative is to give each call its own listener that captures its own tag and checks only that one. It does not fix the order above, and it breaks the opposite one. If tag 1 answers first while tag 2 is running, today's check against tag 2 correctly keeps the indicator, whereas a listener that knows only tag 1 would hide it. The decision depends on all tags in use, so the presenter has to remember them together, and the class can go on being the listener itself.

I therefore replace the field with a `Set<Integer>` named `loadingTags`, filled in the entry point before the model is asked for anything. Both callbacks hand the decision to one private method, `hideLoadingIfIdle`, which walks the set, removes each tag without pending tasks and hides the indicator only if nothing remains. Success and failure then cannot drift apart on this rule. The walk removes entries as it goes, so it uses an explicit `Iterator` rather than a for-each loop, which would risk a `ConcurrentModificationException`.

With a single tag the outcome does not change. For tag 7 alone, the present code hides the indicator when `existPendingTasks(7)` is false. The new code removes 7 under the same condition, finds the set empty and hides. If 7 is still pending, neither version hides. Two calls under the same tag occupy one entry, which is right because the pending check is made per tag and not per call.

One consequence is worth stating. A tag stays in the set while any work is pending under it, including work this presenter did not start. If tag 1's accounts answer arrives while something else still runs under tag 1, and tag 2 then finishes, today the indicator goes away; afterwards it stays. That extends the existing single-tag rule to every tag. It relies, as the present code does, on whoever finishes the last task under a tag hiding the indicator, which is probably how the other presenters behave but should be checked.

Callers need no adjustment. The payoff fragment passes one input to `getAlbeNiaAccounts`, and its binder creates the presenter with the no-argument constructor, which still exists because the set is initialised at its declaration. The tag becomes a local variable in the entry point, so the code after it can keep using the same name. The comment at the top of the source describes the tag being stored in a field, so it has to be rewritten too.

A test should pin both completion orders with two tags: no `hideLoading()` after the first answer and exactly one after the second. It should run that once with a failure as the first answer, and check that the message and error still reach the view. A single-tag case with other work still pending should confirm that the indicator stays. The pending state sits behind a static method on `BaseServiceActivity`, so the test needs a way to control that.

@@ -1,8 +1,8 @@
 /*
  * Fetches AlbeNia accounts by building a new model for each call and passing the model's callbacks
- * on to the Moxy view state. The entry point stores the input's component tag in a field that both
- * callbacks read, so it has to run before either callback. Each callback hides the loading
- * indicator only when no task is still pending under that tag.
+ * on to the Moxy view state. The entry point adds the input's component tag to a set that both
+ * callbacks go through, so it has to run before either callback. Each callback drops the tags that
+ * have no pending task left and hides the loading indicator only when no tag remains.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -14,6 +14,10 @@
 import com.obledor.android.dfcumobile.customNetwork.objects.Requests.RequestAlbeNiaAccounts;
 import com.obledor.android.dfcumobile.customNetwork.objects.Responses.ResponseAlbeNiaAccounts;
 import com.obledor.android.dfcumobile.customNetwork.views.AlbeNiaAccountsView;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -31,14 +35,17 @@
 
     private AlbeNiaAccountsModel albeNiaAccountsModel;
     /**
-     * Holds the tag of the most recent call. Both callbacks check pending tasks against it.
+     * Holds the tags of the calls made so far that may still have pending tasks. Calls can overlap
+     * under different tags and finish in any order, so the latest tag alone cannot tell whether
+     * the loading indicator is still needed.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
 
     public void getAlbeNiaAccounts(AlbeNiaAccountsInput input) {
         this.albeNiaAccountsModel = new AlbeNiaAccountsModel(this);
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        loadingTags.add(componentTag);
 
         // The indicator is shown only when the tag has no pending work, so work already running
         // under the same tag keeps its current indicator.
@@ -49,18 +56,31 @@
     }
 
 
+    /**
+     * Forgets every tag that has no pending task left, then hides the loading indicator if no tag
+     * remains. A tag that is still busy stays in the set and is checked again by the next callback.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+
+        if (loadingTags.isEmpty())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onAlbeNiaAccountsFailed(String message, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         getViewState().onAlbeNiaAccountsFailed(message, error);
     }
 
     @Override
     public void onAlbeNiaAccountsSuccess(Response<ResponseAlbeNiaAccounts> response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfIdle();
 
         // A null Retrofit response reaches the view as a null body. Otherwise the view gets
         // response.body(), which Retrofit leaves null for a non-successful HTTP status.
